One test method covers five unrelated services at once: the preloader, connectivity, orientation, version number and country. The first failing check hides every later one, and each service is checked only along its easiest path. Nothing covers a network that is present but not connected, a mobile network, the portrait screen axes, a second version name or a second country, or hiding and showing the preloader twice. Each service should get its own focused test that covers these missing cases, so a regression in one shows up on its own. No existing check should be dropped.

The last test in the class, preloaderOnlineOrientationVersionAndCountry, walks through five services one after another against one activity. It hides the preloader and shows it again. It sets a connected wifi network and then no network. It requests portrait and then landscape. It writes a version name of "1.4" and a German locale. Each of these is a separate job of the native control. Because they all sit in one method, a failure in the preloader part stops the connectivity, orientation, version and country checks from running at all. The test name also says little about which service broke.

Beyond the bundling, each service is only checked once, along its simplest path, and that leaves real gaps.

Take the preloader. The comment says that removing it makes it INVISIBLE rather than taking it out, "so the same view can be shown again". Nothing checks that the view is still in the content view after removal, or that showing it again does not add a second preloader. Nothing checks that calling removePreloader or showPreLoader twice in a row is harmless. The game probably calls these from its loading code without tracking state, so doubled calls are a realistic case. I want the new preloader test to do three things. It records the child count and the preloader view at launch. It removes the preloader twice and checks that the view stays INVISIBLE, that showingPreloader stays false, and that it is still the same last child. It shows the preloader twice and checks that the child count has not grown. For "the same view" I want identity, not equality, so I import assertSame. That is the only new import.

Connectivity has the largest gap. The present lines prove only the two extremes: a fully connected wifi network gives true and a null active network gives false. An isOnline written as nothing more than a null check on getActiveNetworkInfo would pass both. So I add an active wifi network whose DetailedState and State are DISCONNECTED and expect false. I also add a connected TYPE_MOBILE network and expect true, so that an isOnline tied to wifi alone is caught. Both are built with ShadowNetworkInfo.newInstance in the same form the file already uses, with subtype 0 and available true, so nothing new is called. For example, with DISCONNECTED wifi set as the active network, the present test simply has no case. In the new test, assertFalse(activity.isOnline()) must hold. Probably isOnline asks isConnected or isConnectedOrConnecting, and either gives false for DISCONNECTED, so the test does not depend on which one it uses. I deliberately avoid the CONNECTING state, since the two methods disagree there.

For orientation, the present lines check the requested orientation for both modes. The axis check exists only for landscape: width greater than height. The converse is not pinned down. An AVGame that always reported the long side as width would pass. The new orientation test asserts width less than height after PORTRAIT and width greater than height after LANDSCAPE, and then switches back to PORTRAIT to show that the swap is undone. AVGame's screen sizes are static, so they are shared between tests. Setting the orientation explicitly at every step keeps the test independent of whatever an earlier test left behind.

That static sharing is also the main risk in splitting the method. The @Before method builds a fresh activity for every test, so the preloader, connectivity, version and country tests each start clean. AVGame is one place where state outlives an activity, and the orientation test now sets both modes itself. The default Locale is the other JVM-wide state, and the existing try/finally already restores it.

The version check sets versionName to "1.4" after launch and reads "1.4" back. That shows getVersionNumber reads the package info at call time, at least the first time. It does not show the name is read again on a later call. A second write of "2.0.1" followed by a read that must return "2.0.1" pins that down. With the present lines, a getVersionNumber that stored the first answer would return "1.4" forever and pass. In the new test it fails on the second assertion. I repeat the full shadowOf chain instead of pulling the PackageInfo into a local, which keeps the file's existing style and avoids another import.

For the country, the present lines try only Locale.GERMANY. I keep that check and add Locale.US expecting "US", Locale.JAPAN expecting "JP", and Locale.CANADA_FRENCH expecting "CA". The last one matters because its language is French while the country is Canada. A getCountry that mistakenly took the language code would give "FR" there, or "fr", and that mismatch would be caught. All four run inside the existing try, so the finally still puts the original default back even if an earlier check fails. The comment about the shared Locale now says "a check" instead of "the check", and it adds that setting each locale in turn catches a country read once at launch.

I considered keeping the single method and just inserting the new cases into it. That fixes the coverage but makes the masking worse: the method would grow longer, and one early failure would hide even more. Another option was a parameterised runner for the locales. That does not fit a RobolectricTestRunner class and is heavier than four lines. Separate @Test methods named after what they prove match how the rest of the class is laid out.

The new test names are preloaderHidesAndShowsTheSameView, onlineFollowsTheActiveNetwork, orientationSwitchesBothWaysAndTurnsTheGameAxes, versionNumberReadsTheCurrentPackageInfo and countryFollowsTheDefaultLocale. The old method name goes away. It is a test method, so no other code refers to it.

Every original assertion survives in one of the new methods, with the same values. These are the INVISIBLE and VISIBLE visibilities, the showingPreloader results, the wifi-connected true and null false results, both requested orientations, the landscape axis check, "1.4" and "DE". Nothing is loosened. The comments that described the combined test are split so that each sits beside the checks it explains. The connectivity comment now names the mobile and disconnected cases it covers.

Some of the new expectations rest on inference about the production code and will have to be confirmed when the tests run. In portrait, getActualScreenWidth is probably the short side, by symmetry with the landscape comment. showPreLoader probably reuses the existing view instead of inflating a new one, which is what the preloader comment's "so the same view can be shown again" suggests. If either turns out false, the test has found a real defect against the behaviour the file already documents, not a wrong expectation.

The class comment at the top still lists the preloader view, connectivity, orientation, version and country among the services it checks, so it stays accurate. Each test still builds a fresh activity, so it needs no change either. Only the methods that use the main looper call idle(). The connectivity, version, orientation and country tests make direct calls that do not post to the UI thread, matching the present lines, where those checks never idled.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,45 +260,97 @@
     }
 
     @Test
-    public void preloaderOnlineOrientationVersionAndCountry() {
+    public void preloaderHidesAndShowsTheSameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The preloader is the last child added to the content view; removing it makes it
         // INVISIBLE rather than taking it out, so the same view can be shown again.
-        View preloader = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+        View preloader = content.getChildAt(children - 1);
         control.removePreloader();
         idle();
         assertEquals(View.INVISIBLE, preloader.getVisibility());
         assertFalse(control.showingPreloader());
+        // Removing it a second time changes nothing, and the view stays in place as the last child.
+        control.removePreloader();
+        idle();
+        assertEquals(View.INVISIBLE, preloader.getVisibility());
+        assertFalse(control.showingPreloader());
+        assertEquals(children, content.getChildCount());
+        assertSame(preloader, content.getChildAt(children - 1));
+
         control.showPreLoader();
         idle();
         assertEquals(View.VISIBLE, preloader.getVisibility());
         assertTrue(control.showingPreloader());
-
+        // Showing it again reuses the same view instead of adding a second preloader.
+        control.showPreLoader();
+        idle();
+        assertEquals(View.VISIBLE, preloader.getVisibility());
+        assertTrue(control.showingPreloader());
+        assertEquals(children, content.getChildCount());
+        assertSame(preloader, content.getChildAt(children - 1));
+    }
+
+    @Test
+    public void onlineFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network makes isOnline true; no active network at all makes it false.
+        // A connected wifi or mobile network makes isOnline true; an active network that is
+        // disconnected, or no active network at all, makes it false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOnline());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
-
+    }
+
+    @Test
+    public void orientationSwitchesBothWaysAndTurnsTheGameAxes() {
+        // The screen sizes in AVGame are static, so every step sets its orientation itself.
+        // In portrait the game's x axis runs along the short side, in landscape along the long
+        // side, and switching back undoes the swap.
         control.setOrientation(NativeControl.Orientation.PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(AVGame.getActualScreenWidth() < AVGame.getActualScreenHeight());
         control.setOrientation(NativeControl.Orientation.LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // In landscape the game's x axis runs along the long side.
         assertTrue(AVGame.getActualScreenWidth() > AVGame.getActualScreenHeight());
-
+        control.setOrientation(NativeControl.Orientation.PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(AVGame.getActualScreenWidth() < AVGame.getActualScreenHeight());
+    }
+
+    @Test
+    public void versionNumberReadsTheCurrentPackageInfo() {
         // The version name is set in the shadow package info, which getVersionNumber reads back.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.4";
         assertEquals("1.4", control.getVersionNumber());
-
+        // A second name must show through too, so the name is read on each call rather than
+        // kept from the first one.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0.1";
+        assertEquals("2.0.1", control.getVersionNumber());
+    }
+
+    @Test
+    public void countryFollowsTheDefaultLocale() {
         Locale before = Locale.getDefault();
-        // The default Locale is shared by the whole JVM, so it is put back even if the check
-        // fails.
+        // The default Locale is shared by the whole JVM, so it is put back even if a check
+        // fails. Each locale is set in turn, so a country read once at launch would fail, and
+        // Canadian French checks that the country is used rather than the language.
         try {
             Locale.setDefault(Locale.GERMANY);
             assertEquals("DE", control.getCountry());
+            Locale.setDefault(Locale.US);
+            assertEquals("US", control.getCountry());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", control.getCountry());
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", control.getCountry());
         } finally {
             Locale.setDefault(before);
         }
